When the home JSON carries no birthday_day for a user, the bean settles on -1 even if it has just read that user's birthday from the same object. The head view only shows a birthday countdown for values from 1 to 30, so the reminder silently disappears although the date is known. The bean should then supply the number of days until the user's next birthday, counted by the phone's calendar date. A countdown sent by the server must keep winning, and a missing or unreadable birthday must still give -1.

The userinfo constructor reads birthday as a string and then birthday_day as an int with a default of -1. The two are treated as unrelated, so a response that has the date but lacks the counter ends in -1. The bean holds everything needed to work out the number at that moment and throws the chance away.

The effect shows up in the head view, which tests hhb.userinfos[1].birthday_day > 0 together with <= 30 before it does anything about a birthday. A value of -1 fails the first half, so a partner whose birthday is ten days off is treated exactly like one with no birthday on record. Nothing tells the user that a reminder has been lost.

I could repair this in the view, but the view would then have to know that -1 means absent and parse the date itself, and any other reader of birthday_day would have to do the same. The constructor is where the fallback is chosen today, so it is the right spot to choose a better one. The field keeps its name, type and meaning, and the view's condition works without being touched.

The server's number has to stay authoritative. I only compute when the value read equals NO_COUNTDOWN, which is the same -1 as now, so a 0 or a 12 from the JSON passes through as it does today. I compare for equality rather than for any negative number, because another negative value would be something the server chose to send. An explicit -1 cannot be told apart from an absent one, and computing in that case seems the sensible reading.

The date format is the one assumption I have to make. The head view splits first_couple on a hyphen, so dates in this JSON are probably written year-month-day, and I expect birthday to follow suit; that still has to be checked against a real response. If it turns out otherwise, parsing fails and the result is -1, which is what the app gets now, so a wrong guess costs nothing beyond the missing feature.

I parse with SimpleDateFormat, set to be non-lenient. Leniency would turn a filler such as 0000-00-00 into some real day and produce a confident but meaningless countdown. With strict parsing that text, an empty string and 1990-02-30 all raise ParseException, which becomes null and then -1. A trailing time of day is harmless because the parser stops after the day. I also let a null string through to the same result, since the head view already allows for first_consonance being null and the same JSON helper supplies birthday.

Counting days is where such code usually goes wrong. Subtracting two local midnights and dividing by 24 hours loses a day whenever the clocks go forward in between, because that stretch is an hour short and integer division rounds down. So I take the year, month and day from the phone's local calendar and rebuild them as a midnight in UTC, where every day has the same length. The parsed birthday is read in UTC too, and the division is then exact. The newer date classes in the standard library would be neater, but I cannot assume they exist on the Android versions this app supports, so I stay with Calendar.

The next birthday is the birth month and day placed in the current year, or in the following year if that day has already passed. The comparison is strict, so on the birthday itself the answer is 0 and not a full year. The view's condition excludes 0, so nothing appears as a countdown on the day; whether the server also sends 0 then is probable but worth confirming.

Someone born on 29 February needs a decision. Rebuilding that date in a common year with a calendar that is lenient about its fields rolls it over to 1 March, and I accept that as the birthday in those years. For 1992-02-29 seen on 20 February 2025 the result is 9, counting to 1 March. In a leap year the real date is used, so 20 February 2024 also gives 9.

As a main example, take a user with birthday 1990-05-20 and no birthday_day, opened on 10 May 2024. Under the present lines birthday_day is -1 and the view's test fails. Under the new ones the next birthday is 20 May 2024, birthday_day is 10 and the test passes. On 21 May 2024 the same user gets 364, counted to 20 May 2025, which lies outside the window of 30, so no reminder appears early.

The calculation takes today as a parameter rather than asking the clock itself, and only the constructor supplies the current date. That lets a test in the same package fix the day. I would pin down the example above, a birthday of 1990-01-05 seen on 28 December 2024 giving 8 across the new year, the day itself giving 0, both leap-year cases, and -1 for empty, null and impossible dates. One test through the constructor should confirm that a supplied birthday_day is left alone even when it disagrees with the date.

The fallback applies to whichever user the constructor is parsing, so both slots benefit. A userinfo made with the no-arg constructor is not affected: its birthday_day starts at 0, and whoever fills it in remains responsible for it. The comment beside the present default says it falls back to -1 when absent, which would no longer be the whole truth, so it has to be reworded, and the field deserves a short description of what 0 and -1 stand for.

@@ -1,13 +1,21 @@
 /*
  * Parses the v3 home JSON into a bean holding the background, couple counters and two-slot arrays
  * of user info and constellation readings, index 0 from the "self" object and index 1 from
- * "target". The no-arg constructor instead gives empty userinfo objects for the page callback to
+ * "target". A user whose JSON carries no birthday countdown gets one worked out from the birthday.
+ * The no-arg constructor instead gives empty userinfo objects for the page callback to
  * fill, leaving both constellations entries null. lastMsgId is a static field shared by all
  * instances.
  */
 package com.qualazo.qualazo.activity.heart;
 
 import com.jalvovo.framework.utils.JSONUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewHeartHomeBean {
 
@@ -19,6 +27,12 @@
     public int consonance_count;
 
     public static String lastMsgId;
+
+    /**
+     * Value of birthday_day when no countdown is known.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     
     public userinfo[] userinfos = new userinfo[2];
     public constellation[] constellations = new constellation[2];
@@ -33,6 +47,10 @@
         public String head_portrait;
         public String nick_name;
         public String birthday;
+        /**
+         * Days until the next birthday, 0 on the day itself. Parsed users hold -1 when neither
+         * the countdown nor a readable birthday was sent.
+         */
         public int birthday_day;
         public int sex;
 
@@ -45,8 +63,12 @@
             head_portrait =JSONUtils.getString(json,"head_portrait","");
             nick_name =JSONUtils.getString(json,"nick_name","");
             birthday =JSONUtils.getString(json,"birthday","");
-            // Falls back to -1 when absent, while sex below ends up 0.
-            birthday_day =JSONUtils.getInt(json,"birthday_day",-1);
+            // The server's countdown wins; when absent it is worked out from the birthday. Stays
+            // -1 only if that is unreadable too, while sex below ends up 0.
+            birthday_day =JSONUtils.getInt(json,"birthday_day",NO_COUNTDOWN);
+            if (birthday_day == NO_COUNTDOWN) {
+                birthday_day = daysToBirthday(birthday, new GregorianCalendar());
+            }
             String s = JSONUtils.getString(json,"sex","");
             // sex arrives as a string; an empty or non-numeric value makes parseInt throw, and the
             // catch turns that into 0.
@@ -60,6 +82,27 @@
         }
     }
     
+    /**
+     * Counts the days from today's calendar date to the next birthday, 0 if it is today. Returns
+     * NO_COUNTDOWN when the birthday cannot be read.
+     */
+    static int daysToBirthday(String birthday, Calendar today) {
+        Calendar born = parseDay(birthday);
+        if (born == null) {
+            return NO_COUNTDOWN;
+        }
+        int year = today.get(Calendar.YEAR);
+        int month = born.get(Calendar.MONTH);
+        int day = born.get(Calendar.DAY_OF_MONTH);
+        Calendar from = utcDay(year, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // 29 February rolls over to 1 March in common years.
+        Calendar next = utcDay(year, month, day);
+        if (next.before(from)) {
+            next = utcDay(year + 1, month, day);
+        }
+        return (int) ((next.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS);
+    }
+
     public static class constellation{
         
         public String name;
@@ -83,6 +126,36 @@
         }
     }
     
+    /**
+     * Reads a yyyy-MM-dd date as midnight UTC, or returns null when the text is not a real date.
+     */
+    private static Calendar parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Refuses fillers such as 0000-00-00 instead of rolling them over to some other day.
+        format.setLenient(false);
+        try {
+            Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            day.setTime(format.parse(date));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Midnight UTC of a calendar date, so that days always are the same length.
+     */
+    private static Calendar utcDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     public NewHeartHomeBean(String json) {
 
         background =JSONUtils.getString(json,"background","");
